On the points deduction screen the card's points total is only something to read. A cashier who wants to use up a card has to copy that figure into the amount field by hand, which is slow and easy to mistype. Let tapping the displayed total enter the card's points as the amount, replacing whatever was there. Use whole points only, because the calling screen gets a whole number back. If the card has no whole point to use, say so and leave the amount alone. Nothing should be submitted until the user presses submit.

At present initData puts the card's points into mTvJifenZong as plain text, and that is the end of its role. The amount lives in a separate input, mEtDikou, and the only link between the two is the person reading one and typing the other. Using up a card is a natural thing to do on this screen, and it is also the case where a slipped digit matters most, since the amount goes to the server. What I want is a direct route from the figure shown to the figure entered.

The obvious trigger is the total itself. I could add a separate "use all" button, but that needs a layout change, and this class can offer the shortcut without one. The price is that nothing on the screen announces it, so a visual cue in the layout would be a sensible follow-up. I attach the listener right after the total is set in initData, so by the time a tap is possible the figure it depends on is in place.

The less obvious question is what to do with a fraction. The success handler parses the input as a double and casts it to int, so "12.75" comes back to the caller as 12. If the shortcut entered a fractional total unchanged, it would regularly produce an entered amount and a returned amount that disagree. Rounding down to whole points avoids that: the remainder stays on the card and the caller hears about everything that was entered. Rounding up or to nearest is not acceptable, because it could ask for more points than the card holds. I leave the cast as it is, since typed fractions behave that way today and callers may depend on it.

Take a card whose total reads "1280.75". Today tapping it does nothing, and someone who types 1280.75 to empty the card has 1280 returned as num. With the change a tap enters "1280", and num is 1280 as well, with 0.75 left on the card. For a total of "100.00" a tap now enters "100", where before the input would have stayed as it was.

I read the amount from the text of mTvJifenZong instead of going back to the card bean, so what gets entered always derives from what the user is looking at. BigDecimal suits this better than a double: it parses the decimal text exactly, setScale with RoundingMode.DOWN states the rounding openly, and toPlainString never gives exponent notation. The displayed text may be empty, because it goes through checkStringBlank, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as zero.

Zero, negative, unreadable and below-one totals such as "0.80" all end the same way: a toast saying there are no whole points to deduct, and an early return before the input is touched. Entering "0" would only invite a pointless submission. The wording mentions whole points on purpose, because a card with 0.80 is not strictly empty and the user can still type a fraction by hand.

When there is something to enter, setText replaces any earlier amount, and the cursor moves to the end so the figure can be trimmed straight away. mEtDikou has a TextWatcher attached just below, which probably enforces the input's length and decimal limits, so the filled value passes through it like typed text. That is why I take the selection position from the input's actual length afterwards and not from the string I passed in. Whether a very long total would be shortened there still has to be checked.

A test should open the screen with a card totalling "1280.75", tap the total and expect "1280" in the input with no request sent, then submit and expect num to be 1280. It should also cover a tap over an already typed amount, which must be replaced, and a total of "0.80" or an empty one, where the typed amount must survive. MemberCardsTest already opens this activity from an intent, so these cases probably fit there. startInstance and its extras are untouched, so HfwHuiYuanManagerXfActivity needs no change.

@@ -4,6 +4,7 @@
  * into a single request body and shows the card's points total. The submit listener set in
  * initView adds only the entered amount and the remark before calling the presenter, and
  * jf_huiyuankaxfSuccess reads the amount back from the input and finishes with result code 2.
+ * Tapping the points total enters the card's whole points as the amount; it does not submit.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -28,6 +29,9 @@
 import com.obvotra.jsyapp.utils.SharePreferencesUtil;
 import com.obvotra.jsyapp.utils.StringUtil;
 import com.obvotra.jsyapp.view.ClearEditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuiYuanKaJiFenDiKouActivity extends BaseTitleActivity<HfwHuiYuanManagerXfContract.HfwHuiYuanManagerXfPresenter> implements HfwHuiYuanManagerXfContract.HfwHuiYuanManagerXfView<HfwHuiYuanManagerXfContract.HfwHuiYuanManagerXfPresenter> {
     private TextView mT1;
@@ -123,6 +127,12 @@
         // Consumption count is always "0" here; only dikoucount and the remark vary per submit.
         body.setXiaofeicount("0");
         mTvJifenZong.setText(StringUtil.checkStringBlank(mDataKa.getKaint()));
+        mTvJifenZong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllJifen();
+            }
+        });
 
         mEtDikou.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +154,29 @@
 
     }
 
+    /**
+     * Enters the displayed points total as the amount, rounded down to whole points because the
+     * caller only gets a whole number back. Without a whole point to use, the input is left as it
+     * is and a prompt is shown.
+     */
+    private void fillAllJifen() {
+        BigDecimal jifen;
+        try {
+            jifen = new BigDecimal(mTvJifenZong.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable total counts as no points.
+            jifen = BigDecimal.ZERO;
+        }
+        jifen = jifen.setScale(0, RoundingMode.DOWN);
+        if (jifen.signum() <= 0) {
+            showToast("暂无可抵扣的整数积分");
+            return;
+        }
+        mEtDikou.setText(jifen.toPlainString());
+        // The text watcher may have adjusted the text, so the length is read from the input.
+        mEtDikou.setSelection(mEtDikou.getText().length());
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_dikou_jifen_huiyuanka;
@@ -164,7 +197,8 @@
         hideProgress();
         Intent intent = new Intent();
         // The cast truncates toward zero, e.g. "12.75" returns 12; the amount is read again from
-        // the input rather than from the body.
+        // the input rather than from the body. An amount entered by fillAllJifen is already whole,
+        // so it has no fraction to lose here.
         intent.putExtra("num", (int) Double.parseDouble(mEtDikou.getText().toString()));
         setResult(2, intent);
         closeActivity();
